The swipe menu's open and close animations always sweep a full menu width from wherever the menu is. Most of that sweep is then cut off at the ends, so a menu dragged nearly all the way still takes the full time to settle, and the row keeps redrawing after nothing visibly moves. A fast fling settles no faster than a slow release. Touching a row mid-animation makes the finger and the animation fight over the position. Resetting a row while it is closing can leave the menu stuck half visible on a recycled row.

Animations should cover only the remaining distance, and a fast release should settle faster. A drag should take over smoothly from wherever the menu is, and a reset must always leave the row fully closed.

Today the row keeps two Scrollers. openMenu starts the open scroller at -contentView.getLeft() + menuOffset - contentOffset. After onLayout the content sits at -contentOffset, so that sum reduces to the current menuOffset. It then always asks for a further full menuView.getWidth() over 1000 ms. closeMenu stores menuOffset in scrollStartX and runs the close scroller from 0 across a full menu width over 350 ms. computeScroll feeds moveTo either the open scroller's position or scrollStartX minus the close scroller's position, depending on state. moveTo clamps anything past the menu width, or below 0, and that clamp is what actually ends the visible motion.

The trouble is that the requested distance never matches the distance left to travel. Take a 150 px menu dragged 120 px to the left and released without a fling. 120 is more than 150 / 3 = 50, so the row opens. The open scroller runs from 120 towards 270 over 1000 ms. The menu is fully out once the scroller has covered the first 30 px, a fifth of its path. For the rest of the second, every frame calls moveTo(150), which rebuilds the content LayoutParams and posts another invalidate without anything changing on screen. The rate at which the menu finishes its last 30 px also depends on how far it happened to be dragged, not on any deliberate timing.

Closing has the same shape. Release the same menu at 40 px and the drag is under a third, so it closes. The close scroller runs 150 px over 350 ms, but moveTo(40 - currX) hits the zero clamp after only 40 px of the run, and the remaining time is spent on idle frames. Only a close from the fully open position, such as the one SelectListView triggers through closeMenu, lines up with its own timing.

reset has a real bug. If the close scroller is still running, it calls abortAnimation, which jumps the scroller to its end but never calls moveTo. The state is already STATE_CLOSE because closeMenu set it, so the guarded moveTo(0) is skipped too. Whatever offset the last frame left, for example 80 px of a 150 px menu, stays on the row, and the close scroller now reports it is finished, so nothing ever fixes it. A recycled row can come back with its menu half out.

The drag path also ignores running animations. ACTION_DOWN only records downX and clears isFling. ACTION_MOVE computes the offset from the drag distance plus the full menu width when state is STATE_OPEN. An animation caught part way therefore keeps stepping moveTo from computeScroll while the finger also calls moveTo, and the two positions alternate. Because state already holds the target, catching an opening menu at 60 px makes the first move jump it to 150 px plus the drag.

I am replacing both scrollers with a single one whose x coordinate is the menu offset itself. A settle always starts at menuOffset and moves by target - menuOffset. computeScroll then just hands getCurrX() to moveTo while computeScrollOffset() returns true. When the scroller finishes, its current x equals the final x, so the last frame lands exactly on 0 or the menu width and nothing relies on moveTo's clamp any more. Starting a new settle calls forceFinished first, so a close that interrupts an open, or the reverse, simply continues from the current offset.

I considered keeping the two scrollers and only correcting their start and length arguments. The close path's indirection through scrollStartX would remain, and so would the choice of scroller by state inside computeScroll. Both exist only because the scrollers were set up in different coordinate spaces. With one scroller in offset space, openMenu and closeMenu differ only in target and base duration, so both route through one private settleTo(target, fullDuration, velocity).

The durations stay anchored to the current values. OPEN_DURATION is 1000 and CLOSE_DURATION is 350, each meaning the time for one full menu width, and a shorter distance takes the proportional share. A close from fully open at 150 px still takes 350 * 150 / 150 = 350 ms, exactly as now. The 120 px release above opens in 1000 * 30 / 150 = 200 ms instead of running a 1000 ms scroller. The 40 px release closes in 350 * 40 / 150 = 93 ms, which MIN_SETTLE_DURATION of 100 ms raises to 100 ms so a nearly settled menu still eases in rather than snapping. I also cap the duration at the full value, in case the offset exceeds the current menu width after the menu shrinks.

For flings, the gesture listener records Math.abs(velocityX) in releaseVelocity for a fling in either direction, and onDown and ACTION_DOWN clear it. isFling and its leftward threshold stay exactly as they are, so the release rule itself does not change. handleTouch passes releaseVelocity to private openMenu(float) and closeMenu(float) overloads. settleTo shortens the duration to 1000 * distance / velocity when that is smaller. A release at 60 px with a 3000 px/s left fling would get 600 ms proportionally. The fling gives 1000 * 90 / 3000 = 30 ms, and the floor makes that 100 ms. The public no-argument openMenu and closeMenu pass 0, so SelectListView's calls keep the plain proportional timing and cannot pick up a stale velocity from an earlier gesture.

For the drag, ACTION_DOWN now calls forceFinished(true) and records downOffset = menuOffset. It has to be forceFinished, because abortAnimation would move the scroller to its final position, which is exactly the jump I want to avoid. ACTION_MOVE then uses downX - x + downOffset. For a settled row this matches the current formula: downOffset is 0 when closed and equals the menu width when open, because an open settle ends with moveTo(width). For a row caught mid-animation, the drag continues from the offset actually on screen. state still holds the old target until the release calls openMenu or closeMenu, and I am rewording the comment on state to say so.

The edge cases need care. If the distance is 0, settleTo returns without starting anything. The current code would have run a pointless scroller of clamped frames there. If menuView.getWidth() is 0 or less, the proportional duration would divide by zero, so settleTo calls moveTo(target) directly. With swipe disabled, closeMenu still sets STATE_CLOSE and runs a scroller whose moveTo calls do nothing, which is what happens now, and openMenu still refuses to start.

reset now always stops the scroller with forceFinished, always sets STATE_CLOSE, and calls moveTo(0) whenever menuOffset is not 0. I guard on the offset rather than calling moveTo(0) unconditionally. moveTo builds content params from getMeasuredWidth(), which is still 0 on a row that has never been measured, and an unconditional call would shrink the content of a fresh row to zero width. The guard covers every case the old state check covered, and it also fixes the closing-row case.

Nothing a caller relies on changes. The constructor, handleTouch's return values, isOpen, closeMenu, openMenu, reset, getMenuView and the swipe-enable accessors all keep their signatures and meanings. isOpen still reports the target as soon as a settle starts. The release rule, including returning false only when closing, is untouched. The private scrollStartX field and the two scroller fields go away, and the class header comment is updated to describe the single animation from the current offset.

A test should pin down several things. A menu released at 120 of 150 px ends at offset 150, and the scroller's duration is 200 ms. A fully open menu closed through closeMenu still takes 350 ms. A fling at 3000 px/s from 60 px is clamped to 100 ms. reset called mid-close leaves menuOffset and contentOffset at 0 and the scroller finished. An ACTION_DOWN during an open animation followed by a zero-length move leaves the offset where the animation stopped.

@@ -1,9 +1,11 @@
 /*
  * Row wrapper that holds a content view and a menu view side by side; the menu slides in from the
  * right as the content narrows and shifts left. SelectListView feeds it touch events through
- * handleTouch. Moves set the offsets directly through moveTo. Releasing starts an open or close
- * Scroller animation, which computeScroll steps through moveTo until it ends. onLayout places both
- * children from contentOffset and menuOffset.
+ * handleTouch. Moves set the offsets directly through moveTo, continuing from wherever the menu is
+ * when the finger goes down. Releasing, openMenu and closeMenu start one Scroller animation from
+ * the current menu offset to its target, covering only the remaining distance, which computeScroll
+ * steps through moveTo until it ends. onLayout places both children from contentOffset and
+ * menuOffset.
  */
 package com.taldalia.commonres.TaldaliaListView;
 
@@ -19,11 +21,27 @@
 
 public class SwipeMenuLayout extends FrameLayout {
 
-    private int scrollStartX;
-
     public static final int STATE_CLOSE = 0;
 
     public static final int STATE_OPEN = 1;
+
+    /**
+     * Time for the menu to slide across its full width when opening; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int OPEN_DURATION = 1000;
+
+    /**
+     * Time for the menu to slide across its full width when closing; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int CLOSE_DURATION = 350;
+
+    /**
+     * Lower bound on any settle animation, so a nearly settled menu still eases into place
+     * instead of snapping.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private int position;
 
@@ -35,12 +53,16 @@
         this.position = position;
     }
 
-    private Scroller closeScroller;
-    private Scroller openScroller;
+    /**
+     * Drives both opening and closing. Its x position is the menu offset itself, so each frame
+     * can hand it straight to moveTo.
+     */
+    private Scroller settleScroller;
 
     /**
      * Set to STATE_OPEN or STATE_CLOSE when an animation starts, not when it finishes, so isOpen
-     * reports the target.
+     * reports the target. A drag that catches a running animation stops it where it is, but the
+     * state keeps the old target until the release decides a new one.
      */
     public int state = STATE_CLOSE;
 
@@ -57,6 +79,19 @@
     private int minFlingVelocity = -dpToPx(500);
 
     public boolean isFling;
+
+    /**
+     * Horizontal speed in px/s of the fling that ended the current gesture, in either direction,
+     * or 0 when the finger was lifted without one. It lets a fast release settle faster than the
+     * fixed durations allow.
+     */
+    private float releaseVelocity;
+
+    /**
+     * Menu offset at the moment the finger went down, so a drag continues from wherever the menu
+     * actually was, including part way through an animation.
+     */
+    private int downOffset;
 
     /**
      * Both private constructors leave the content-and-menu constructor as the only public way to
@@ -107,6 +142,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 isFling = false;
+                releaseVelocity = 0;
                 return true;
             }
 
@@ -114,6 +150,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
 
+                // Any fling, left or right, sets how fast the release may settle; only a fast
+                // leftward one counts as isFling for the release rule.
+                releaseVelocity = Math.abs(velocityX);
                 if (Math.abs(e1.getX() - e2.getX()) > minFlingDistance
                         && velocityX < minFlingVelocity) {
                     isFling = true;
@@ -124,8 +163,7 @@
         };
         gestureDetector = new GestureDetector(getContext(), gestureListener);
 
-        closeScroller = new Scroller(getContext());
-        openScroller = new Scroller(getContext());
+        settleScroller = new Scroller(getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -145,31 +183,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 isFling = false;
+                releaseVelocity = 0;
+                // Catch a running animation where it stands instead of letting it fight the
+                // finger; forceFinished keeps the current position, unlike abortAnimation.
+                settleScroller.forceFinished(true);
+                downOffset = menuOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag distance is positive to the left. When the menu is open, the distance
-                // starts from the full menu width, so dragging right shrinks the menu.
-                int dis = (int) (downX - event.getX());
-                if (state == STATE_OPEN) {
-                    dis += menuView.getWidth();
-                }
+                // Drag distance is positive to the left and starts from the offset the menu had
+                // when the finger went down: 0 when closed, the full menu width when open, or
+                // wherever an interrupted animation had got to. Dragging right shrinks the menu.
+                int dis = (int) (downX - event.getX()) + downOffset;
                 moveTo(dis);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release rule: a fast leftward fling, or a drag longer than a third of the menu
                 // width, is decided by direction, with left opening and right closing; anything
                 // shorter closes. With a 150 px menu, a 60 px left drag opens and a 40 px one
-                // closes. Returns false only when closing.
+                // closes. Returns false only when closing. The menu then settles from wherever
+                // the finger left it, and a fling makes that at least as fast as the fling.
                 if (isFling
                         || (Math.abs(downX - event.getX()) > (menuView.getWidth() / 3))) {
                     if (Math.signum(downX - event.getX()) == 1) {
-                        openMenu();
+                        openMenu(releaseVelocity);
                     } else {
-                        closeMenu();
+                        closeMenu(releaseVelocity);
                         return false;
                     }
                 } else {
-                    closeMenu();
+                    closeMenu(releaseVelocity);
                     return false;
                 }
                 break;
@@ -207,51 +249,71 @@
 
     @Override
     public void computeScroll() {
-        if (state == STATE_OPEN) {
-            if (openScroller.computeScrollOffset()) {
-                // Each frame applies the scroller's position and requests another draw until the
-                // scroller reports it has finished.
-                moveTo(openScroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (closeScroller.computeScrollOffset()) {
-                moveTo(scrollStartX - closeScroller.getCurrX());
-                postInvalidate();
-            }
+        // Each frame applies the scroller's position, which is the menu offset itself, and
+        // requests another draw until the scroller reports it has reached its target.
+        if (settleScroller.computeScrollOffset()) {
+            moveTo(settleScroller.getCurrX());
+            postInvalidate();
         }
     }
 
     public void closeMenu() {
+        closeMenu(0);
+    }
+
+    private void closeMenu(float velocity) {
         state = STATE_CLOSE;
-        // Closing starts from the menu's current offset and runs a full menu width over 350
-        // ms. moveTo clamps the negative end to 0.
-        scrollStartX = menuOffset;
-        closeScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
-        postInvalidate();
+        settleTo(0, CLOSE_DURATION, velocity);
     }
 
     public void openMenu() {
+        openMenu(0);
+    }
+
+    private void openMenu(float velocity) {
         if (swipeEnabled) {
             state = STATE_OPEN;
-            // Starts at the current menu offset, because contentView's left is -contentOffset
-            // after onLayout, and runs a full menu width over 1000 ms; moveTo clamps the far end
-            // to the menu width.
-            openScroller.startScroll(-contentView.getLeft() + menuOffset
-                    - contentOffset, 0, menuView.getWidth(), 0, 1000);
-            postInvalidate();
-
-        }
+            settleTo(menuView.getWidth(), OPEN_DURATION, velocity);
+        }
+    }
+
+    /**
+     * Animates the menu from its current offset to target. The animation covers only the
+     * remaining distance and takes the matching share of fullDuration, the time a whole menu
+     * width would take, so a menu dragged most of the way finishes quickly instead of running
+     * the full length. A release velocity in px/s shortens it further to the time the fling
+     * would need, and no animation is shorter than MIN_SETTLE_DURATION.
+     */
+    private void settleTo(int target, int fullDuration, float velocity) {
+        settleScroller.forceFinished(true);
+        int distance = target - menuOffset;
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = menuView.getWidth();
+        if (menuWidth <= 0) {
+            // Nothing to scale the duration by, so place the menu directly.
+            moveTo(target);
+            return;
+        }
+        int duration = Math.min(fullDuration,
+                fullDuration * Math.abs(distance) / menuWidth);
+        if (velocity > 0) {
+            duration = Math.min(duration, (int) (1000 * Math.abs(distance) / velocity));
+        }
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
+        settleScroller.startScroll(menuOffset, 0, distance, 0, duration);
+        postInvalidate();
     }
 
     public void reset() {
-        // Jumps straight to closed without animating; moveTo changes nothing while swiping is
-        // disabled.
-        if (closeScroller.computeScrollOffset()) {
-            closeScroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
+        // Jumps straight to closed without animating, whether the menu is open, part way through
+        // an animation or left part way by an interrupted drag; forceFinished stops any running
+        // animation so it cannot move the row again afterwards. moveTo changes nothing while
+        // swiping is disabled.
+        settleScroller.forceFinished(true);
+        state = STATE_CLOSE;
+        if (menuOffset != 0) {
             moveTo(0);
         }
     }
